The visit list screen never says what state its records are in. A customer with no visits, a request that failed and a screen opened without a network all leave the same blank list once the dialog is gone, and a long list gives no idea of how many visits it holds.

Show a short line above the records that says whether visits are still loading, how many there are, that the customer has none, or that they were not loaded. It must keep up by itself as results arrive. Existing dialogs and messages stay as they are.

The screen creates a `VisitListAdapter`, hands it to `listView`, and then either starts a request behind a progress dialog or, offline, skips the request. From that point the list is the only thing that speaks for the data. When it has rows that is enough. When it has none, the user sees empty space and has to guess why.

At least three situations end in that same empty space. The customer may really have no visits, the request may have failed, or the screen may have been opened without a connection. The dialogs tell them apart only while they are open. The difference matters to someone preparing a customer visit: "nobody has been here" and "we could not find out" lead to different decisions.

The information needed is already in the activity. `visits` is declared without an initial value, so it is null until something fills it, and after that its size is the answer. The class comment says `VisitListHandler` fills it and then refreshes the adapter. What is missing is one piece of state, whether a request is still running, and a place to put the text.

For the place, I choose a header row of the `ListView`, built in code. A view in the layout resource would also work, but that means touching a second file for one line of text. `setEmptyView` is the other obvious candidate, but it covers only the case of zero rows, so it could not carry the count, and the view would still have to be placed in the layout. A header row is there with or without records, since no empty view is involved in what I set up here. It scrolls away with the list, which I accept for a summary.

The header has to be added before `setAdapter`, because older Android versions refuse it afterwards. I also pass false for selectable, so the row does not behave like a record. The `adapter` field keeps pointing at the plain `VisitListAdapter`, so whoever refreshes it through that field carries on as before. The list view wraps it internally, which shifts list positions by one. The adapter's own positions do not move. If anything outside this class ever reads positions from the list view itself, that has to be checked, though `listView` is private, so it is unlikely.

Next is how the row learns that results have come. I could ask the handler to call a new method, but that spreads the feature over another class and creates a call that someone can forget. The adapter already announces its changes, so I register a `DataSetObserver` on it and rewrite the text in `onChanged` and `onInvalidated`. The adapter is created by this activity and lives as long as it does, so the observer does not hold anything longer than before and needs no unregistering.

The running state gets a boolean, `loading`. It becomes true right after the progress dialog is shown. For the end I use `dismissProgress`, which the handler calls for every message it receives, successful or not. The failure path therefore clears the flag as well, even though it probably never touches the adapter. Using `loadTask` instead would be wrong: it is assigned when the request starts, and nothing here resets it when the request ends.

The order of checks in the text matters. I look at `visits` first and consult `loading` only when it is null. The handler may dismiss the dialog before filling the list or after it, and I do not want the result to depend on that. If the dismissal comes first, the row is briefly set to the not-loaded text and is corrected by the adapter's notification. If both happen within one message, as is probable, nothing is drawn in between. If the list is filled first, the later dismissal simply writes the same count again.

Take a customer whose request returns three visits. Today the dialog disappears and three rows stand there without comment. With the change the row reads "正在加载拜访记录…" while the dialog is up and "共 3 条拜访记录" once the adapter is refreshed. With an empty list as the result, today's screen is blank below the customer details, and the new row says "暂无拜访记录".

Now take a screen opened offline. The condition on `NetworkUtils.isNetworkConnected()` is false, so `loading` is never set and `visits` stays null. The row was given its first text during setup, so it reads "拜访记录未加载" behind the message dialog. A request that fails with "网络信号差，请稍后再试" ends in the same words, because the flag is cleared and no visits were stored. I do not separate the two in the row, since the dialog has already named the reason.

One case depends on the handler. If it leaves `visits` null when the reply contains no records, the row says not loaded, although the honest answer is none. I expect it to store an empty list, but that still has to be checked. I would rather not treat every adapter notification as proof of success, because that could turn a failure into a claim that the customer has no visits, which is the more harmful mistake.

For the look, the row is a plain `TextView` with a text size of 14 and 12 dp of padding converted through the display density. I set the colour to grey explicitly. A view created in code takes its text colour from the theme, and if the list background does not match that theme the text could vanish. Grey stays legible on light and dark alike. The strings go into the code in Chinese, in the same manner as the texts of the progress dialog.

The class comment needs attention too, since it says that offline the screen only shows a message. That would no longer be the whole truth, so I extend it with the summary row. The progress dialog, its cancel listener and the request call keep their present form, and `dismissProgress` still dismisses the dialog before it does anything else. It keeps its name, its signature and its visibility, so the handler compiles against it unchanged.

A test should drive the activity with a controlled network state and pin down the four texts. With no network the row says not loaded. Right after an online start it says loading. After `visits` is set to a list and the adapter is notified it shows the count, or the none text for an empty list. After `dismissProgress` with `visits` still null it returns to not loaded. It is also worth running the dismissal both before and after the list is filled and expecting the same final text, because that independence is the property most easily broken later.

@@ -2,13 +2,17 @@
  * Screen that lists one customer's visit records. onCreate shows the name, level text and type
  * text passed as intent extras. When the network is up it shows a cancellable progress dialog and
  * starts a CustomerVisitLoader for the customer code with a VisitListHandler. That handler later
- * fills visits and refreshes VisitListAdapter. Offline, the screen only shows a message and loads
- * nothing. Cancelling the progress dialog goes to VisitListCancelListener, which cancels loadTask
+ * fills visits and refreshes VisitListAdapter. A summary row above the records tells whether the
+ * visits are loading, how many there are, that there are none, or that they were not loaded.
+ * Offline, the screen shows a message and the summary row, and loads nothing. Cancelling the
+ * progress dialog goes to VisitListCancelListener, which cancels loadTask
  * and closes the screen.
  */
 package com.talnodex.customer.view;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -36,6 +40,18 @@
 	private ListView listView;
 	private TextView backButton;
 	VisitListAdapter adapter;
+	/**
+	 * Padding of the summary row on each side, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 12;
+	/**
+	 * Row above the records that sums up the state of the visit list.
+	 */
+	private TextView summaryText;
+	/**
+	 * True from the start of the visit request until its progress dialog is dismissed.
+	 */
+	private boolean loading;
 	private ArrayList<DictInfo> levelDicts, typeDicts;
 
 
@@ -51,6 +67,21 @@
 	private Handler handler = new VisitListHandler(this);
 
 	private final DialogCancelListener progressCallback = new VisitListCancelListener(this);
+
+	/**
+	 * Follows the adapter, so the summary row is rewritten whenever the list is refreshed.
+	 */
+	private final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,12 +115,18 @@
 		
 		//加载拜访信息
 		listView = (ListView) findViewById(R.id.lv);
+		summaryText = createSummaryView();
+		updateSummary();
+		// Header rows must be added before setAdapter on older Android versions.
+		listView.addHeaderView(summaryText, null, false);
 		adapter = new VisitListAdapter(this);
+		adapter.registerDataSetObserver(summaryObserver);
 		listView.setAdapter(adapter);
 		
 		// Offline, no task is created and loadTask stays null.
 		if (NetworkUtils.isNetworkConnected()) {
 			showProgress("请稍候…", "正在刷新数据…", progressCallback);
+			setLoading(true);
 			
 			CustomerVisitLoader visitLoader = new CustomerVisitLoader(handler, this, customerCode);
 			// The returned handle is kept so the request can be cancelled.
@@ -130,6 +167,45 @@
 	{
 		// VisitListHandler calls this for every message it receives.
 		DialogHelper.getInstance(this).dismiss();
+		// The request is over, whether or not it brought any visits.
+		setLoading(false);
+	}
+
+	/**
+	 * 创建列表顶部的汇总行
+	 */
+	private TextView createSummaryView() {
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setTextSize(14);
+		// Set explicitly, because the theme's text colour may not suit the list background.
+		view.setTextColor(Color.GRAY);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * 记录加载状态并刷新汇总行
+	 * @param loading	是否正在加载
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		updateSummary();
+	}
+
+	/**
+	 * 根据拜访记录和加载状态刷新汇总行
+	 */
+	private void updateSummary() {
+		// visits is checked first, so the text does not depend on whether the dialog is
+		// dismissed before or after the list is filled.
+		if (visits != null) {
+			summaryText.setText(visits.isEmpty() ? "暂无拜访记录" : "共 " + visits.size() + " 条拜访记录");
+		} else if (loading) {
+			summaryText.setText("正在加载拜访记录…");
+		} else {
+			summaryText.setText("拜访记录未加载");
+		}
 	}
 	
 	/**
